The navigation drawer gives no sign of which section is on screen. Home, Favorites, Profile, Quiz and Settings all look the same whether or not they are the current one, and a section can change with no drawer tap at all: Back returns to Home, and accepting the quiz dialog opens Quiz. Users opening the drawer cannot tell where they are. The entry for the section on screen should be visibly marked, and the mark should follow every way the main screen changes section. Entries that only open a login dialog should not take the mark.

The main screen swaps fragments into one container through GlobalFunctions.changeFragment. It does this from five drawer entries (Settings, Home, Favorites, Profile, Quiz). It also does it from the accept button of the quiz dialog, from the back handler when the screen is not Home, and once in onCreate, where Home is requested with newInstance(true). None of these paths touches the drawer rows themselves. Each row is a LinearLayout, and the only row state the activity ever changes is visibility, for the quiz item. So the drawer always looks the same whichever fragment sits in the container.

The missing piece is a single place that knows which row stands for the current section and applies that to the rows. I want one method, selectDrawerItem, that takes the row to mark. It walks the five section rows, marks the one passed in and unmarks the rest, then records the choice in a public field. The logout row and the placeholder row are not sections, so they stay out of the list. The logout row only sends the user to LandingActivity or runs a logout, and the placeholder row does nothing when tapped.

I considered deriving the mark from getCurrentFragment with instanceof checks, the same way the click handlers decide whether to swap. That would be attractive because the tests already use getCurrentFragment as the source of truth. The catch is timing. changeFragment probably commits a fragment transaction that only runs later, so right after the call the container likely still holds the old fragment, and the mark would lag one step behind. Telling the method explicitly which row was chosen at each navigation point avoids depending on when the transaction runs.

For the visual mark I use two things. The first is View.setSelected, which a ViewGroup passes down to its children, so any state-aware text or icon colours in the row layout pick it up for free. The second is a background tint so the mark is visible even if the row layouts define no selector. The tint is a public constant, SELECTED_ITEM_COLOR, set to Color.argb(48, 255, 255, 255), and unmarked rows get Color.TRANSPARENT. Color is already imported for the scrim, and View is already imported. One trade-off: setBackgroundColor replaces whatever background the row layouts declare. The rows are probably plain containers, so I accept that, but it still has to be checked against the layout before release.

The call sites follow the navigation paths. In onCreate, the Home fragment is requested before bindViews, so the rows do not exist yet at that point. The mark for Home has to come after setupDrawerMenu, once the fields are bound. The Settings, Home and Favorites handlers swap without any login check after toggling the drawer. For them, the mark goes right after the instanceof-guarded swap, at the same level as the if, so it runs whether or not a new fragment was built. Tapping the section already shown simply marks the same row again, which is harmless.

Profile and Quiz are different. Their handlers swap only inside the logged-in branch, and otherwise call showLoginDialog. The mark belongs inside that branch. A logged-out user who taps Profile should see the login dialog while the previous section keeps its mark, because the screen has not changed.

Two paths change section without a drawer tap. The positive button of showQuizCancelDialog sets the canceled flag and opens QuizFragment if it is not already current, so it has to mark the quiz row. The back handler's final else branch sends any non-Home screen back to Home with newInstance(false), so it has to mark Home. The other back branches leave the section alone. Closing the drawer does not change the section. The first press on Home only arms exitPending and shows the toast, and the second press finishes the task, so neither needs a mark.

Here is an example. At start, with nothing else tapped, the current code leaves every row looking identical. With the change, homeButton is selected with the tint and selectedDrawerItem is homeButton. Now the drawer is open and drawerOpen is true, and the user taps Favorites. Today the drawer closes, HomeFragment is not a FavoritesFragment so FavoritesFragment is swapped in, and the rows still look identical. After the change the same happens, and in addition favoritesButton becomes selected with the tint while homeButton goes back to transparent and unselected.

A second example is the back press from Favorites with the drawer closed. isDrawerOpen(Gravity.START) is false and the fragment is not a HomeFragment, so the else branch swaps in HomeFragment.newInstance(false). Today the drawer would still show nothing. With the change the Home row takes the mark back, so reopening the drawer shows Home as current.

The quiz row can be hidden by the config callback while it holds the mark. That happens if onSuccess finds quizSettings missing or disabled, or the user logged out. The row would then be GONE but still selected. That is harmless, since a gone view draws nothing. The next navigation clears it anyway, because selectDrawerItem resets every row it does not mark. I do not want the callback to move the mark on its own. It does not change the fragment, and the Quiz fragment may still be on screen.

Passing null to selectDrawerItem clears every row and sets the field to null. I document that rather than forbidding it, because it is the natural way to express "no section marked". Nothing in the activity passes null today. The field starts null and becomes homeButton during onCreate, so after creation it is never null in practice.

Some comments need updating so they do not become false. The note above the drawer entry handlers describes toggling the drawer and swapping only on a type change. I extend it to say that each entry then marks itself, so the sentence still covers everything the handlers do. The comment in the back handler's final branch talks only about newInstance(false), and I add that Home is marked again. Method names used by other code stay untouched: getCurrentFragment, drawerLayout and onBackPressed keep their signatures and behaviour. The tests that assert on getCurrentFragment and isDrawerOpen are unaffected.

A test should pin down four things. First, right after creation, selectedDrawerItem is homeButton and only homeButton reports isSelected. Second, after tapping each section row while logged in, exactly that row is selected and getCurrentFragment is the matching type. Third, tapping Profile while logged out leaves the previous row selected. Fourth, pressing back from a non-Home section returns the mark to homeButton. Accepting the quiz dialog should also leave quizButton marked.

@@ -91,6 +91,16 @@
      * sliding it still holds the last settled state.
      */
     public boolean drawerOpen = false;
+    /**
+     * Background tint of the drawer entry for the section on screen; the other section entries
+     * are transparent.
+     */
+    public static final int SELECTED_ITEM_COLOR = Color.argb(48, 255, 255, 255);
+    /**
+     * The drawer entry last marked by selectDrawerItem, or null before the first section is
+     * marked. Set to homeButton during onCreate.
+     */
+    public View selectedDrawerItem;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -102,6 +112,8 @@
         // Views must be bound before setupDrawerMenu and the quiz callback touch them.
         bindViews();
         setupDrawerMenu();
+        // Home was requested above, before the rows were bound, so it is marked only now.
+        selectDrawerItem(homeButton);
         // Order matters: registering first would pass a null callback to loadAppConfig.
         createQuizCallback();
         registerQuizCallback();
@@ -131,6 +143,23 @@
     public Fragment getCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentById(IdResources.fragment_container);
+    }
+
+    /**
+     * Marks item as the section on screen and unmarks the other section entries; passing null
+     * unmarks all of them. The mark is set explicitly at each navigation point rather than read
+     * from getCurrentFragment, which may still return the old fragment right after a change.
+     * The selected state reaches the entry's children, so state-aware text and icon colors follow
+     * it, and the background tint keeps the mark visible even without a selector.
+     */
+    public final void selectDrawerItem(View item) {
+        View[] sectionItems = {homeButton, favoritesButton, profileButton, quizButton, settingsButton};
+        for (View sectionItem : sectionItems) {
+            boolean selected = sectionItem == item;
+            sectionItem.setSelected(selected);
+            sectionItem.setBackgroundColor(selected ? SELECTED_ITEM_COLOR : Color.TRANSPARENT);
+        }
+        selectedDrawerItem = item;
     }
 
     /**
@@ -212,7 +241,8 @@
         });
 
         // Drawer entries toggle the drawer the same way, then swap fragments only when the current
-        // one is a different type, so tapping the open section does not rebuild it.
+        // one is a different type, so tapping the open section does not rebuild it. Each entry then
+        // marks itself as the current section; marking the one already shown changes nothing.
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +254,7 @@
 
                 if (!(getCurrentFragment() instanceof SettingsFragment))
                     GlobalFunctions.changeFragment(MainActivity.this, new SettingsFragment(), null);
+                selectDrawerItem(settingsButton);
             }
         });
 
@@ -237,6 +268,7 @@
 
                 if (!(getCurrentFragment() instanceof HomeFragment))
                     GlobalFunctions.changeFragment(MainActivity.this, HomeFragment.newInstance(false), null);
+                selectDrawerItem(homeButton);
             }
         });
 
@@ -250,6 +282,7 @@
 
                 if (!(getCurrentFragment() instanceof FavoritesFragment))
                     GlobalFunctions.changeFragment(MainActivity.this, new FavoritesFragment(), null);
+                selectDrawerItem(favoritesButton);
             }
         });
 
@@ -265,7 +298,9 @@
                         drawerLayout.openDrawer(GravityCompat.START);
                     if (!(getCurrentFragment() instanceof ProfileFragment))
                         GlobalFunctions.changeFragment(MainActivity.this, new ProfileFragment(), null);
-                }
+                    selectDrawerItem(profileButton);
+                }
+                // The login dialog changes no section, so the previous entry keeps its mark.
                 else
                     GlobalFunctions.showLoginDialog(MainActivity.this,false);
             }
@@ -282,6 +317,7 @@
                         drawerLayout.openDrawer(GravityCompat.START);
                     if (!(getCurrentFragment() instanceof QuizFragment))
                         GlobalFunctions.changeFragment(MainActivity.this, new QuizFragment(), null);
+                    selectDrawerItem(quizButton);
                 }
                 else
                     GlobalFunctions.showLoginDialog(MainActivity.this,false);
@@ -434,9 +470,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.setQuizCanceled(true);
-                // The accept button also opens the quiz unless it is already on screen.
+                // The accept button also opens the quiz unless it is already on screen, and marks
+                // the quiz entry as the current section either way.
                 if (!(getCurrentFragment() instanceof QuizFragment))
                     GlobalFunctions.changeFragment(MainActivity.this, new QuizFragment(), null);
+                selectDrawerItem(quizButton);
             }
         });
 
@@ -477,8 +515,9 @@
             }
         } else {
             // Returning to Home uses newInstance(false), unlike the newInstance(true) used when
-            // the screen is first created.
+            // the screen is first created, and marks the Home entry again.
             GlobalFunctions.changeFragment(this, HomeFragment.newInstance(false), null);
+            selectDrawerItem(homeButton);
         }
       }
     }
